The RMSD shown by the site alignment statistics tag is printed with every digit the double carries, so a page can show 1.2345678901 where 1.23 would do, and values do not line up from one row to the next. Page authors need to choose how many decimals appear, through a tag property named rmsdDecimals. When rounding hides digits, the full value should stay reachable by hovering over the number. Pages that do not set the property, or set a negative number, must get exactly the markup they get now.

The RMSD entry is produced in doSiteStats, which wraps stats.getReceptorRmsd() in a Double and passes it to appendField under the key RMSD. appendField prints value.toString(), so the page shows whatever Double.toString yields. Nothing between the statistics object and the markup has a say in how many digits are sensible.

That is a poor fit for a number meant to be read at a glance. An RMSD of 1.2345678901 appears as 1.2345678901, while a neighbouring result of 1.5 appears as 1.5, so a list of alignments is ragged and hard to compare. Very small values are worse: 0.0004 prints as 4.0E-4, which is not what a reader expects beside ordinary decimals.

The tag already takes presentation choices from the page, such as the key and value span classes, so the number of decimals belongs in the same place. I add an int property, rmsdDecimals, with a getter and setter in the same plain style as nbspsForSpacing. The page author decides, and the class does not impose a precision on pages whose needs I don't know.

The default has to mean "as today". Zero cannot carry that meaning, because zero decimals is a legitimate request: a page may well want 2 for 1.5. So the field starts at a named constant with the value -1, and any negative number means the value is printed in full. That leaves the current output untouched for every page that does not set the property, and it gives pages a way to ask for full precision explicitly.

For the rounding itself the obvious candidate is NumberFormat, which the file already imports. I prefer not to use it here. Its output follows the server's default locale unless told otherwise, so a comma could replace the point that Double.toString always writes, and it may insert grouping separators. Its instances also need locking when shared. BigDecimal with setScale and toPlainString has neither problem, and it never falls into exponent notation.

I build the BigDecimal with valueOf rather than the double constructor. valueOf starts from the decimal text of the double, which is the very text the page shows today, so rounding works on the digits a reader would see. With HALF_UP, 1.005 at two decimals becomes 1.01, as someone rounding by hand would expect. The constructor would start from the exact binary value, slightly below 1.005, and give 1.00.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. Today such a value simply prints as NaN or Infinity. Whether a superposition can really yield one I would have to check, but turning a printable value into a failed page just because someone asked for two decimals would be a bad trade. These values therefore bypass the rounding and print as they do now, whatever the property says.

Rounding loses information, and for a scientific figure that matters: 0.0004 at two decimals reads 0.00, which looks like a perfect superposition. So when the rounded number differs from the full one, the value span gets a title attribute holding the Double's own text, and browsers show it on hover. The test is numeric, through compareTo, so 1.5 padded to 1.50 gets no title because nothing is hidden. Using equals would be wrong here, since it also compares scale.

Take an RMSD of 1.2345678901 with a value class of v. At present the value span is a span with class v containing 1.2345678901 and two non-breaking spaces, and no property can change that. With rmsdDecimals at 2 it becomes a span with class v and title 1.2345678901, containing 1.23 and the same two non-breaking spaces. With the property unset, the span is the same as at present, with no title.

The second example is 1.5 with rmsdDecimals at 3. Today it prints 1.5; with the property set it prints 1.500 and carries no title. The padding is deliberate: a fixed number of digits is what makes a column of values line up, so trailing zeros are not stripped.

In appendField I keep the three-argument form and let it delegate to a four-argument one with an optional title. The alternative is to assemble the whole span in the RMSD method, but then the key span, the class handling and the trailing spacing would exist twice and could drift apart. With a null title the second form writes the same characters in the same order as before, which is what keeps unrounded output stable.

One thing lies outside this class: for a JSP to write rmsdDecimals as an attribute, the tag library descriptor that declares this tag probably needs an entry for it, as it presumably has for the other attributes. That still has to be checked before a page uses it. The setter takes an int, so the container should convert the attribute text without further help. The class comment at the top also has to mention the new step, since the entry no longer goes straight from doSiteStats to appendField.

Tests should pin the untouched case first: with no property set, and with -1 set, 1.2345678901 yields the current markup and no title. Then 2 decimals gives 1.23 with the full value in the title, 3 decimals turns 1.5 into 1.500 without one, and 0 decimals gives 2 for 1.5 with the title 1.5. A tiny value such as 0.0004 at two decimals should show 0.00 and expose 4.0E-4 on hover. Finally, NaN with the property set should still print NaN rather than throw, and a run under a comma locale should still show a point.

@@ -1,10 +1,13 @@
 /*
  * Renders superposition statistics as HTML spans in a JSP page. doStartTag builds the markup in a
- * buffer, and doSiteStats adds an RMSD entry through appendField. The buffer is then written to
- * the page output, with the key and value span classes taken from tag attributes.
+ * buffer, and doSiteStats adds an RMSD entry through appendRmsd, which rounds the value when the
+ * page asks for it and hands it to appendField. The buffer is then written to the page output,
+ * with the key and value span classes and the number of RMSD decimals taken from tag attributes.
  */
 package org.obnomex.taglibs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +23,17 @@
 	private String valueClass;
 	private int nbspsForSpacing;		
 	private static final String NBSP = "&nbsp;";
+
+	/**
+	 * Default for rmsdDecimals: the RMSD is printed with all the digits of the double. Zero
+	 * cannot serve here, since it asks for a whole number.
+	 */
+	private static final int FULL_PRECISION = -1;
+
+	/**
+	 * Number of decimals shown for the RMSD; any negative number means full precision.
+	 */
+	private int rmsdDecimals = FULL_PRECISION;
 		
 	public SiteSuperpositionStatistics getSuperpostionStatistics() {
 		return superpositionStatistics;
@@ -52,12 +66,34 @@
    
 	private void doSiteStats(StringBuffer output, SiteSuperpositionStatistics stats) {
    	    	if(output != null && stats != null) {
-   	    		appendField(output,"RMSD",new Double(stats.getReceptorRmsd()));
+   	    		appendRmsd(output,new Double(stats.getReceptorRmsd()));
    	    	} else {
    	    		throw new RuntimeException("Don't send me nulls!");
    	    	}	
 	}
    
+	/**
+	 * Adds the RMSD entry, rounded half up to rmsdDecimals places, e.g. 1.2345 with two decimals
+	 * gives 1.23. If rounding hides digits, the full value goes into the title of the value span.
+	 * NaN and infinite values have no decimals to round and are printed as they are.
+	 */
+	private void appendRmsd(StringBuffer output, Double rmsd) {
+		if (rmsdDecimals < 0 || rmsd.isNaN() || rmsd.isInfinite()) {
+			appendField(output, "RMSD", rmsd);
+			return;
+		}
+		// valueOf starts from the decimal text of the double, so the digits being rounded are
+		// the ones that full precision would show.
+		BigDecimal exact = BigDecimal.valueOf(rmsd.doubleValue());
+		BigDecimal rounded = exact.setScale(rmsdDecimals, RoundingMode.HALF_UP);
+		// compareTo ignores the scale, so mere padding with zeros needs no title.
+		String title = null;
+		if (rounded.compareTo(exact) != 0) {
+			title = rmsd.toString();
+		}
+		appendField(output, "RMSD", rounded.toPlainString(), title);
+	}
+
 	private void doDefaultStats(StringBuffer output, SiteSuperpositionStatistics stats) {
 		if(output != null && stats != null) {
 			return;
@@ -72,8 +108,20 @@
 	 * followed by 1.5&nbsp;&nbsp;.
 	 */
 	private void appendField(StringBuffer output, String key, Object value ) {				 
+		appendField(output, key, value, null);
+	}
+
+	/**
+	 * As above, with a title attribute on the value span that browsers show on hover; a null
+	 * title leaves the attribute out.
+	 */
+	private void appendField(StringBuffer output, String key, Object value, String title) {
 		output.append("<span class=\"").append(keyClass).append("\">").append(key).append(":&nbsp;</span>")
-    	.append("<span class=\"").append(valueClass).append("\">")
+    	.append("<span class=\"").append(valueClass);
+		if (title != null) {
+			output.append("\" title=\"").append(title);
+		}
+		output.append("\">")
     	.append(value==null?"null":value.toString())
     	.append("&nbsp;&nbsp;</span>\n");
 	}
@@ -113,6 +161,18 @@
 		this.nbspsForSpacing = nbspsForSpacing;
 	}
 
+	public int getRmsdDecimals() {
+		return rmsdDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the RMSD is shown with. Shorter values are padded with zeros, so
+	 * that 1.5 with three decimals gives 1.500; a negative number prints the value in full.
+	 */
+	public void setRmsdDecimals(int rmsdDecimals) {
+		this.rmsdDecimals = rmsdDecimals;
+	}
+
 	public String getValueClass() {
 		return valueClass;
 	}
